NotificationActionHandler keeps what each of its three constructors receives in two fields typed Any, and every method casts those fields back one at a time. Nothing ties a target to the action that belongs with it, so a mix-up compiles and only fails when a method runs. Please make the compiler check which objects belong together in each role. Callers must notice nothing: the constructors, the readable target and action, the results and the ClassCastException for calling another role's method all stay. Only the wording of that exception's message may differ.

The class serves three unrelated purposes, and the constructor decides which one an instance has. All three constructors write to the same two properties, target and action, and both are declared as Any. The real types are therefore lost at the moment of storage. Every method then has to recover them with a cast.

Those casts are scattered. handleUri casts target to IterableInAppManager in its first line, but it casts action to IterableInAppMessage only inside the delete branch. onFailure and onResponse each cast action to b_2 and target to a CancellableContinuation. trim casts action to an array of StackTraceTrimmer near the top and target to StackTraceLimiter in its last line. To know which pairs are legal, a reader has to collect these casts and compare them with the constructors, because the property types say nothing.

The weakness is easiest to see in the constructor that takes errorHandler and resultSink. It assigns the first parameter to action and the second to target, which is the reverse of the order in the in-app constructor. If someone swaps those two assignments by mistake, the code still compiles, since both properties accept anything. The first callback then fails at action as b_2, before resume is reached, so the coroutine waiting on that continuation is not resumed by this handler. I want that mistake to be a compile error.

There is a second, quieter problem in the same place. The cast to CancellableContinuation<Any?> is unchecked in its type argument, because generics are erased at run time. The constructor already receives exactly that type, so the information exists and is simply thrown away. If I keep the declared type from the constructor to the callback, no such cast is needed.

My plan is to store one object per instance instead of two loose ones. A private sealed class Role declares target and action as Any, and three private subclasses override both with their real types: InAppRole, CallRole and TrimRole. Kotlin allows a val to be overridden with a narrower type, so inside a method role.target is already an IterableInAppManager or a continuation. Each constructor builds its own subclass, and each method casts once, to the role it works on.

The obvious alternative is to split the class into three classes, one per purpose. That would be cleaner in the abstract, but it would take away constructors and methods that other code probably uses under this name, so it is not a change I can make here alone. Another option is a set of nullable typed properties, two per role. That leaves most of them null in every instance, requires a null assertion at each use, and turns misuse into a NullPointerException. It also still allows half a pair to be set, which is the very thing I want to rule out.

The public surface needs care. target and action are public read-only properties, so other files may read them, and I keep both with the type Any. They become getters that forward to the role. A handler built with a manager and a message still returns that manager from target and that message from action, and a handler built with trimmers still returns its StackTraceLimiter and the same array. The constructor signatures stay as they are, and Role and its subclasses are private, so no new type leaks out.

Misuse must still end in a ClassCastException, because the header comment documents it. Take a handler built from a manager and a message, on which onFailure is called. Today action holds an IterableInAppMessage, and action as b_2 throws ClassCastException. With the new code role holds an InAppRole, and role as CallRole throws ClassCastException at the same point, before j_2.b is called. The type names in the message differ, which I accept, since they now name the role that was expected.

A correct use behaves the same in both versions. Suppose handleUri receives iterable://delete on an in-app handler. Today the prefix is replaced by an empty string, the rest equals "delete", and removeMessage gets action as IterableInAppMessage together with DELETE_BUTTON and IN_APP. Afterwards removeMessage gets inApp.action, which is the same message object, with the same two constants. The manager comes from inApp.target, and it is read before O2.b_2.m() runs, just as the cast is today.

One detail in trim is easy to break. The method returns elements at once when there are 1024 frames or fewer, and only then looks at action. A handler built for Retrofit callbacks therefore returns a trace of 1024 frames untouched today, while 1025 frames lead to a ClassCastException. I keep the role cast below that early return, so both sizes behave as before. Moving the cast to the first line would look tidier but would make short traces fail on such an instance.

The header comment has to change with the code. It describes untyped fields that each method casts back, and that is no longer how the class works. The new text explains that a constructor stores one Role and that a method casts it to its own subclass. It also names trim as the exception for short traces, because the present sentence claims that any call on the wrong kind of instance throws, and this is not quite true. Short comments on the three subclasses say which methods use them, so the pairing can be read in one spot.

Tests should pin down the outside behaviour, since the gain itself is checked by the compiler. For each constructor, target and action should return the very objects that were passed in, with a StackTraceLimiter as target in the trimmer case. Calling onFailure and onResponse on a handler built for a callback should resume the continuation once with the value from j_2. Calling handleUri or onFailure on a handler of another role should throw ClassCastException, and trim on such a handler should return 1024 frames as they are and throw for 1025.

@@ -1,9 +1,10 @@
 /*
- * One class plays three unrelated roles, picked by the constructor used. The untyped target and
- * action fields hold different objects in each role: an in-app manager and message, a continuation
- * and b_2, or a StackTraceLimiter and trimmer array. Each method casts the fields back to what its
- * own constructor stored, so calling a method on an instance built by another constructor throws
- * ClassCastException.
+ * One class plays three unrelated roles, picked by the constructor used. Each constructor stores
+ * one Role, whose subclass gives target and action their real types: an in-app manager and message,
+ * a continuation and b_2, or a StackTraceLimiter and trimmer array. Each method casts the role to
+ * the subclass it works on, so calling a method on an instance built by another constructor throws
+ * ClassCastException. The one exception is trim, which returns a trace of at most 1024 frames
+ * before it looks at the role.
  */
 package app.notifications
 
@@ -25,21 +26,51 @@
 import t8.j_2
 
 class NotificationActionHandler : StackTraceTrimmer, Callback<Any?> {
+    /**
+     * What one constructor stored. Each subclass narrows both types, so a target can only be
+     * stored together with the kind of action that belongs to it.
+     */
+    private sealed class Role {
+        abstract val target: Any
+        abstract val action: Any
+    }
+
+    /** Handles the URIs of one in-app message; used by handleUri. */
+    private class InAppRole(
+        override val target: IterableInAppManager,
+        override val action: IterableInAppMessage
+    ) : Role()
+
+    /** Resumes a coroutine with the outcome of a call; used by onFailure and onResponse. */
+    private class CallRole(
+        override val target: kotlinx.coroutines.CancellableContinuation<Any?>,
+        override val action: b_2
+    ) : Role()
+
+    /** Shortens long stack traces; used by trim. */
+    private class TrimRole(
+        override val target: StackTraceLimiter,
+        override val action: Array<out StackTraceTrimmer>
+    ) : Role()
+
+    private val role: Role
+
     val target: Any
+        get() = role.target
     val action: Any
+        get() = role.action
 
     constructor(target: IterableInAppManager, action: IterableInAppMessage) {
-        this.target = target
-        this.action = action
+        role = InAppRole(target, action)
     }
 
     constructor(errorHandler: b_2, resultSink: kotlinx.coroutines.CancellableContinuation<Any?>) {
-        this.action = errorHandler
-        this.target = resultSink
+        role = CallRole(resultSink, errorHandler)
     }
 
     fun handleUri(uri: Uri?) {
-        val owner = target as IterableInAppManager
+        val inApp = role as InAppRole
+        val owner = inApp.target
         O2.b_2.m()
         if (uri != null && uri.toString().isNotEmpty()) {
             val url = uri.toString()
@@ -50,7 +81,7 @@
                 IterableActionRunner.executeAction(context, IterableAction.actionCustomAction(url.replace("itbl://", "")))
             } else if (url.startsWith("iterable://")) {
                 if ("delete" == url.replace("iterable://", "")) {
-                    owner.removeMessage(action as IterableInAppMessage, IterableInAppDeleteActionType.DELETE_BUTTON, IterableInAppLocation.IN_APP)
+                    owner.removeMessage(inApp.action, IterableInAppDeleteActionType.DELETE_BUTTON, IterableInAppLocation.IN_APP)
                 }
             } else {
                 var openUrlAction: IterableAction? = null
@@ -75,20 +106,21 @@
      * the outcome and the handler's a and b, rather than resuming it with an exception.
      */
     override fun onFailure(call: Call<Any?>, t: Throwable) {
-        val handler = action as b_2
+        val callRole = role as CallRole
+        val handler = callRole.action
         val errorResponse = j_2.b(t, handler.a, handler.b)
-        (target as kotlinx.coroutines.CancellableContinuation<Any?>).resume(errorResponse)
+        callRole.target.resume(errorResponse)
     }
 
     override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
-        val handler = action as b_2
+        val callRole = role as CallRole
+        val handler = callRole.action
         val errorResponse = j_2.a(response, handler.a, handler.b)
-        (target as kotlinx.coroutines.CancellableContinuation<Any?>).resume(errorResponse)
+        callRole.target.resume(errorResponse)
     }
 
     constructor(vararg trimmers: StackTraceTrimmer) {
-        target = StackTraceLimiter(0)
-        action = trimmers
+        role = TrimRole(StackTraceLimiter(0), trimmers)
     }
 
     /**
@@ -100,7 +132,8 @@
         if (elements.size <= 1024) {
             return elements
         }
-        val trimmers = action as Array<out StackTraceTrimmer>
+        val trimRole = role as TrimRole
+        val trimmers = trimRole.action
         var trimmed = elements
         // Only the first trimmer is consulted, and it works on the original trace.
         for (i in 0 until 1) {
@@ -110,6 +143,6 @@
             }
             trimmed = trimmer.trim(elements)
         }
-        return if (trimmed.size > 1024) (target as StackTraceLimiter).trim(trimmed) else trimmed
+        return if (trimmed.size > 1024) trimRole.target.trim(trimmed) else trimmed
     }
 }
